A page flagged for the banner look in the pages list gets a bare row when its banner is not available. If the banner URL is missing or empty, or the image fails to load, the icon and arrow are hidden and nothing replaces them, so only the title is sure to be right. Such rows should use the ordinary icon-and-arrow look instead. A banner that failed should not be tried again on every scroll, but refreshing the list's data should give it another chance. Pages whose banners load must look as they do now.

The row has two looks, and today the choice between them rests on one thing only: the showListBanner flag of the page. Once that flag is true, backgroundImage becomes visible and categoryIcon and arrow go to GONE. Only after that does the code look at whether there is a banner to show at all.

That order is the cause of the gap. The check that backgroundUrl is neither null nor empty guards the displayImage call, but it does not influence the look. A page with the flag set and an empty banner URL has already lost its icon and arrow by the time the check says there is nothing to load. In a fresh row the banner area stays without an image, and in a recycled row the same ImageView may still hold the banner of another page.

A failed load ends the same way. The present displayImage call takes the URL, the view and the options, and passes no listener, so the adapter never learns that the image did not arrive. A broken link or a dropped connection leaves the row in banner dress with no banner of its own.

The flag is therefore a wish, and the look should follow from whether the wish can be met. I want one question answered before any visibility is touched: does this page have a banner URL worth trying? getUsableBannerUrl answers it with the absolute URL, or with null when the flag is off, when the URL is null or empty, or when that URL has already failed. The if then tests bannerUrl rather than the flag.

For failures I need a callback, and the image loader offers one through SimpleImageLoadingListener, where only onLoadingFailed has to be overridden. An alternative is to set a fallback drawable in the shared display options. I decide against it, because those options serve icons as well as banners, and because a stand-in picture stretched across the banner area still leaves the row without its icon and arrow. Switching the whole look is what the row needs.

The callback has to redo the choice for a row that is already bound, so the part that picks the look moves into its own method, bindLook, which works from the holder alone. getView stores the page in the holder and calls it; onLoadingFailed records the URL in failedBanners and calls it again. The second pass finds the URL in the set, gets null and takes the icon branch. Because the URL is recorded first, this cannot loop on the same banner.

Recycling is the delicate part. A failure can arrive after the row has been handed to another page, and switching that row would then damage a correct one. The holder therefore remembers the bannerUrl it is currently waiting for or showing, with null in the icon look, and the callback touches the row only when that value still equals the URL that failed. The failure goes into the set in either case, since it is true of the URL whatever the row now shows.

I compare URLs and read the page from the holder rather than capture the page in the listener. Two pages may share one banner URL. If a row moves from the first to the second while the load is pending, a late failure is equally valid for the second page, and bindLook then uses the second page's own icon. A captured page would put the first page's icon beside the second page's title.

Remembering failures matters for scrolling. Without it, each time such a row comes back into view it would start in the banner look, hide its icon, fail again and switch back, which flickers and may change the row height under the user's finger. With the set, the later binds go straight to the icon look. The price is that a short network drop would pin the icon look for as long as the adapter lives, so notifyDataSetChanged clears the set before passing the call on. That is the natural moment for a retry, as the rows are bound again anyway. PageListFragment and PublicPageListFragment each hand a newly built adapter to their list view, and a new adapter starts with an empty set.

Take a page with showListBanner true and a list banner of "". Under the present lines backgroundImage is VISIBLE, categoryIcon and arrow are GONE, the inner if is false and displayImage is never called. Under the new lines getUsableBannerUrl returns null, holder.bannerUrl becomes null and the else branch runs, so the row looks like any page without the flag, including the bundled ic_subpage drawable when there is no app icon.

Take a second page with the flag set and the banner "banners/sports.png", where the image cannot be fetched. Today the load is started and its failure goes unnoticed. With the new lines the row starts in the banner look, onLoadingFailed puts the absolute URL into failedBanners, the holder still carries that same URL, and bindLook turns the row over to icon and arrow. If the image does load, the listener does nothing, and the row keeps the banner exactly as it is requested today, with the same view and the same displayOptions.

The visibility lines themselves need no change. Both branches already set all three views, as the comment there says, and that property is what lets bindLook run twice on one row without leaving a mixture behind. The constructor keeps its signature, so both fragments compile as they stand. The class comment does have to change, because it says that the flag alone decides the look.

I rely on the loader delivering its callbacks on the main thread, which is its normal behaviour for displayImage calls made from there. That keeps the HashSet and the holder fields on a single thread, and no locking is needed. The stored URL is assigned before the load starts, so even a callback that came back immediately would find the holder in the right state.

A test should pin down the empty and the null banner URL with the flag set, both giving the icon look. It should then drive a failure for a bound row and expect the switch, bind that page again and expect no second request, and call notifyDataSetChanged and expect one. The case most worth having is a row rebound to another page before the failure arrives: its look must stay untouched. A page with the flag off should never cause a banner request, and a banner that loads should leave the icon and arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists Pages models as rows of listitem_pages, each showing the page title in one of
- * two looks. When a page's showListBanner flag is set, the row shows a banner image from its
- * list-banner URL and hides the icon and arrow; otherwise it shows the icon and arrow, loading the
- * app icon URL or a bundled drawable. Remote images go through the shared Universal Image Loader
+ * two looks. When a page's showListBanner flag is set and it has a list-banner URL, the row shows
+ * that banner image and hides the icon and arrow; otherwise, and once a banner has failed to load,
+ * it shows the icon and arrow, loading the app icon URL or a bundled drawable. Failed banners are
+ * tried again after notifyDataSetChanged. Remote images go through the shared Universal Image Loader
  * instance with one set of display options built in the constructor, and rows are recycled through
  * a ViewHolder kept in the view's tag.
  */
@@ -17,13 +18,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.Pages;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagesAdapter extends BaseAdapter {
     private List<Pages> pages;
@@ -34,6 +39,11 @@
      */
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Absolute URLs of banners that failed to load. Their rows use the icon look right away, so
+     * they do not flip between the two looks each time they are scrolled into view.
+     */
+    private Set<String> failedBanners = new HashSet<String>();
 
     public PagesAdapter(Activity activity, List<Pages> pages){
         this.activity = activity;
@@ -74,6 +84,19 @@
         ImageView backgroundImage;
         ImageView categoryIcon;
         ImageView arrow;
+        // The page the row is bound to at the moment.
+        Pages page;
+        // Absolute URL of the banner the row is using, or null in the icon look.
+        String bannerUrl;
+    }
+
+    /**
+     * Also forgets which banners failed, so refreshed data gives them another chance to load.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedBanners.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +124,22 @@
 
         Pages page = this.pages.get(position);
         holder.titleText.setText(page.getPageTitle());
+        holder.page = page;
+        bindLook(holder);
 
-        if(page.showListBanner){
+        return convertView;
+    }
+
+    /**
+     * Gives the row the banner look or the icon look, depending on whether its page has a usable
+     * banner. Called again for the same row when its banner turns out not to load.
+     */
+    private void bindLook(final ViewHolder holder){
+        Pages page = holder.page;
+        final String bannerUrl = getUsableBannerUrl(page);
+        holder.bannerUrl = bannerUrl;
+
+        if(bannerUrl != null){
             //Show background
             holder.backgroundImage.setVisibility(View.VISIBLE);
             // Both branches set all three visibilities, so a recycled row that showed the other
@@ -110,12 +147,18 @@
             holder.categoryIcon.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.GONE);
 
-            //load background
-            String backgroundUrl = page.getListBanner();
-            if(backgroundUrl != null && !backgroundUrl.isEmpty()){
-                //Load the image from the url
-                this.imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(backgroundUrl), holder.backgroundImage, displayOptions);
-            }
+            //load background, and fall back to the icon look if that fails
+            this.imageLoader.displayImage(bannerUrl, holder.backgroundImage, displayOptions, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedBanners.add(bannerUrl);
+                    // The row may have been recycled for another page in the meantime; only
+                    // switch it over if it still uses this banner.
+                    if(bannerUrl.equals(holder.bannerUrl)){
+                        bindLook(holder);
+                    }
+                }
+            });
         }
         else{
             //Gone backgorund and set icon
@@ -133,7 +176,23 @@
                 holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
             }
         }
+    }
 
-        return convertView;
+    /**
+     * Returns the absolute URL of the page's banner, or null when the row should use the icon
+     * look: the page does not ask for a banner, has no banner URL, or its banner failed to load.
+     */
+    private String getUsableBannerUrl(Pages page){
+        if(!page.showListBanner){
+            return null;
+        }
+
+        String backgroundUrl = page.getListBanner();
+        if(backgroundUrl == null || backgroundUrl.isEmpty()){
+            return null;
+        }
+
+        String bannerUrl = APIHttpClient.getAbsoluteUrl(backgroundUrl);
+        return failedBanners.contains(bannerUrl) ? null : bannerUrl;
     }
 }
